ExpandableTextView can end up with the wrong answer to whether its text may be expanded. If setText is called twice before the posted measurement runs, a long title can be marked as not expandable, because the second check looks at the already shortened text. If the collapsed view has no layout yet when the check runs, the answer from the previous text stays and is never corrected. Each text should get one verdict, based on its own full layout, even when that layout arrives late. Until then a tap should not toggle the view, though the click listener must still hear it.

Today setText fills both text views and posts a block on tvCollapsed. That block reads tvCollapsed.layout, sets mEnableExpanded from the ellipsis count of the last line, and calls addEllipsizeTextIfNeeded, which may replace the collapsed text with a shortened version. Every setText call with non-blank text queues its own block, and no block knows whether the current text has already been judged.

That makes the check unsafe to repeat. It reads the collapsed text as its input and may overwrite that same text as its output. When two setText calls happen before the queue runs, the first block sees the full text and shortens it. The second block then sees a layout that was shortened precisely so that nothing is cut. Its ellipsis count is zero, so mEnableExpanded goes back to false.

Take mMinLine as 2, a suffix set in mEllipsizeText, and a title that needs five lines, passed to setText twice in a row. The first block reads the last line of a two-line layout, finds more than zero ellipsized characters, sets mEnableExpanded to true and shortens the text. If the TextView rebuilds its layout immediately, the second block finds an ellipsis count of 0 and sets the flag to false. The user then sees an ellipsis and a suffix, but tapping does nothing. If the TextView drops its layout instead, the second block returns early and the flag happens to survive, so the outcome depends on how the view is sized.

The early return is the second half of the problem. When tvCollapsed.layout is null, the block gives up and nothing schedules another attempt. A view inside a hidden parent is the likely case, since it is not measured. If a short title was judged first, mEnableExpanded stays false for the long title that follows; if a long title came first, it stays true for a short one. Either way the flag describes a text that is no longer there.

DetailFeedContentInfoView calls setText on its videoTitleView from three places, with titles taken from different sources. Two of those calls probably can land close together while a feed item is being bound, although the exact order still has to be checked. The widget should not depend on that order in any case.

I want one verdict per text, so I record whether the current text still awaits its check. setText clears mEnableExpanded and sets mExpandCheckPending, then posts the check as before. checkExpandable returns at once if nothing is pending, returns without clearing the flag if there is no layout, and otherwise clears the flag before judging and shortening. With the five-line title set twice, the first posted check gives true and the second does nothing, so the title remains expandable. It does not matter which of the two posts does the work, because both read the text that is in tvCollapsed at that moment.

For the missing layout, I override onLayout and post the same check whenever one is still pending. A long title set while the view is hidden first meets a null layout and remains pending; once the view is laid out, the check runs and sets mEnableExpanded to true. I post it rather than run it inside onLayout because addEllipsizeTextIfNeeded can set text, and that may request a layout in the middle of a layout pass. The post in setText has to remain as well, since a TextView whose size does not change can take new text without causing another onLayout.

Removing earlier callbacks before posting would be a smaller remedy for the double call, but it would leave the null-layout case unresolved. Keeping the full text in a field and measuring it again would also work, yet it would repeat the shortening for no benefit. A pending flag covers both cases, and the ellipsis test itself does not have to change.

One effect is noticeable from outside. Between setText and the check, a tap no longer toggles on the strength of the previous text's verdict, because onClick returns while mEnableExpanded is false. titleClickListener is still called before that test, so listeners hear the same taps as before. After the check, onLayout may run many more times, but with nothing pending it posts nothing, so a shortened text is never judged again.

Tests should pin down four cases: a long text set twice before the queue is drained stays expandable; a long text followed at once by a short one is not expandable; a long text set while the parent is hidden becomes expandable after the parent is shown and laid out; and a tap before the check reaches the click listener without toggling. The first case should use a non-null mEllipsizeText and a fixed width, because those are the conditions under which the second block can read the shortened layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a text in two stacked TextViews: a collapsed one capped at mMinLine lines and an expanded
  * one capped at mMaxLine lines. A tap toggles between them with an animated transition. setText
- * fills both views, then after layout checks whether the collapsed view cut the text. If it did,
+ * fills both views, then checks once per text, as soon as the collapsed view has a layout, whether
+ * that view cut the text. If it did,
  * it enables expanding and may rebuild the collapsed text so a colored suffix fits after an
  * ellipsis within mMinLine lines. onClick flips mExpendState, starts a delayed transition on the
  * scene root and swaps visibility. When the transition ends, the ExpandCollapseListener is told
@@ -59,10 +60,17 @@
 
     /**
      * When false, a tap on the expanded view does not collapse it again. mEnableExpanded is not
-     * read from attributes; setText recomputes it from the collapsed layout.
+     * read from attributes; setText clears it and checkExpandable sets it from the collapsed
+     * layout.
      */
     private var mEnableCollapsed = true
     private var mEnableExpanded = false
+
+    /**
+     * True from setText until the collapsed layout of that text has been checked. The check may
+     * shorten the collapsed text, so it must not run a second time for the same text.
+     */
+    private var mExpandCheckPending = false
 
     //字体颜色
     private var mTextColor = ResourceUtils.getColor(R.color.contents_text)
@@ -259,20 +267,30 @@
         tvExpanded.text = text
         tvCollapsed.text = text
 
+        // The verdict on the previous text does not apply to this one.
+        mEnableExpanded = false
+        mExpandCheckPending = true
         // Posted so the collapsed view has been measured and has a layout; if it still has none,
-        // nothing is checked and mEnableExpanded keeps its earlier value.
-        tvCollapsed.post {
-            val tvLayout = tvCollapsed.layout
-            if (null == tvCollapsed.layout) return@post
-            val lineCount = tvLayout.lineCount
-
-            //这里大于0 就行了，只要显示的行数大于了0就行了
-            if (lineCount > 0) {
-                // The text counts as expandable only when the last shown line reports ellipsized
-                // characters, meaning it did not fit in mMinLine lines.
-                mEnableExpanded = tvLayout.getEllipsisCount(lineCount - 1) > 0
-                addEllipsizeTextIfNeeded(tvLayout)
-            }
+        // the check stays pending and onLayout posts it again.
+        tvCollapsed.post { checkExpandable() }
+    }
+
+    /**
+     * Decides whether the current text can be expanded. Does nothing when the text has already
+     * been checked, and leaves the check pending when the collapsed view has no layout.
+     */
+    private fun checkExpandable() {
+        if (!mExpandCheckPending) return
+        val tvLayout = tvCollapsed.layout ?: return
+        val lineCount = tvLayout.lineCount
+
+        //这里大于0 就行了，只要显示的行数大于了0就行了
+        if (lineCount > 0) {
+            mExpandCheckPending = false
+            // The text counts as expandable only when the last shown line reports ellipsized
+            // characters, meaning it did not fit in mMinLine lines.
+            mEnableExpanded = tvLayout.getEllipsisCount(lineCount - 1) > 0
+            addEllipsizeTextIfNeeded(tvLayout)
         }
     }
 
@@ -366,7 +384,7 @@
     override fun onClick(v: View?) {
         // Forwarded first, so the outer listener hears taps even when the text cannot expand.
         titleClickListener?.onClick(v)
-        // Nothing toggles when setText found no cut text.
+        // Nothing toggles when the current text was not cut or has not been checked yet.
         if (!mEnableExpanded) return
         if (mExpendState == STATE_EXPANDED) {
             //折叠
@@ -397,6 +415,14 @@
         this.expandCollapseListener = listener
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because the check may set text, which should not happen during a layout pass.
+        if (mExpandCheckPending) {
+            tvCollapsed.post { checkExpandable() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Puts the view back in collapsed form so it shows the short text when attached again.
